The session start button can be enabled only by isVisible and stateA, so a screen that has its own busy signal, such as a request already in flight, cannot keep the button disabled. Callers should be able to supply an optional state that disables the button while it holds true. Existing callers must behave exactly as before.

Today the enabled flag passed to ComposableFactory.button comes from one expression: isVisible must be true and stateA must hold false. Nothing else feeds into it. A host screen that tracks some other condition has no way to hold the button off. Repeated taps during a long load are one example. The only workaround would be to fold that condition into stateA, but stateA is also handed to SessionStartAction and compared with composer.changed, so overloading its meaning is risky.

I want an optional extra ValueState that only gates enabled. I add it as a final field. The current eleven-argument constructor stays, with the same signature, and delegates to a new twelve-argument constructor that passes null. Every existing construction therefore keeps its result. I keep the new state out of the composer.changed chain and out of SessionStartAction. It has no bearing on which action is remembered, and adding another changed call would shift the slot comparisons that the existing comment warns about. Reading it during composition is enough, because enabled is recomputed on every non-skipped pass and is never remembered.

Edge cases: a null busy state must mean "no extra condition", and that is the default through the old constructor. The value is read with the same (Boolean) cast that stateA already uses. The header comment says the button is enabled only while isVisible is true and stateA holds false. That becomes incomplete, so I amend it, along with the example comment beside the enabled expression.

Examples: with isVisible true, stateA false and no busy state, enabled is true both before and after. With isVisible true, stateA false and a busy state holding true, enabled is true today (there is no way to pass the state), and with the new lines it is false. A test should pin down both cases. It should also check that toggling only the busy state leaves the remembered SessionStartAction instance unchanged.

@@ -1,8 +1,8 @@
 /*
  * Composable content that draws a button wired to a remembered SessionStartAction. When the
- * composer reports nothing changed, it skips. The button is enabled only while isVisible is true
- * and stateA holds false. The action is rebuilt only when one of the inputs it compares has
- * changed.
+ * composer reports nothing changed, it skips. The button is enabled only while isVisible is true,
+ * stateA holds false and the optional busyState, when given, does not hold true. The action is
+ * rebuilt only when one of the inputs it compares has changed.
  */
 package unnamed;
 
@@ -22,8 +22,13 @@
     public final Context context;
     public final ValueState stateD;
     public final LoadCoordinator callbacks;
+    public final ValueState busyState;
 
     public ComposeContentLambda2(boolean z, ValueState valueState, CoroutineScopeHolder coroutineScopeHolder, AiService aiService, long j, SegmentEntity segmentEntity, ValueState valueState2, ValueState valueState3, Context context, ValueState valueState4, LoadCoordinator loadCoordinator) {
+        this(z, valueState, coroutineScopeHolder, aiService, j, segmentEntity, valueState2, valueState3, context, valueState4, loadCoordinator, null);
+    }
+
+    public ComposeContentLambda2(boolean z, ValueState valueState, CoroutineScopeHolder coroutineScopeHolder, AiService aiService, long j, SegmentEntity segmentEntity, ValueState valueState2, ValueState valueState3, Context context, ValueState valueState4, LoadCoordinator loadCoordinator, ValueState valueState5) {
         this.isVisible = z;
         this.stateA = valueState;
         this.config = coroutineScopeHolder;
@@ -35,6 +40,7 @@
         this.context = context;
         this.stateD = valueState4;
         this.callbacks = loadCoordinator;
+        this.busyState = valueState5;
     }
 
     @Override
@@ -48,8 +54,13 @@
             boolean z = this.isVisible;
             ValueState valueState = this.stateA;
             // Example: isVisible true with stateA true gives a disabled button; isVisible true
-            // with stateA false enables it.
+            // with stateA false enables it, unless busyState is given and holds true.
             boolean enabled = z && !(Boolean) valueState.getValue();
+            // busyState only gates enabled; it is not compared below and never rebuilds the action.
+            ValueState busy = this.busyState;
+            if (busy != null && (Boolean) busy.getValue()) {
+                enabled = false;
+            }
             // The checks are joined with | rather than ||, so every changed call runs each time.
             // The composer compares values slot by slot, and short-circuiting would shift later
             // comparisons.
